The profile screen handles gender codes poorly. A sex value from the server other than empty, "0" or "1" is shown as 女, even a code the app does not know. The gender dialog always opens with nothing preselected, even when the server already says the user's gender. A position outside the gender list from the dialog, or a call to getGender before any gender is chosen, throws IndexOutOfBoundsException and crashes the screen. Unknown codes should show 未知, the dialog should start on the stored gender, and a missing or out-of-range choice should be ignored rather than crash.

Gender on this screen lives in two places that never meet. When the account profile arrives, the server's sex code goes through a hand-written mapping straight onto `tv_gender`. Empty or "0" gives 未知, "1" gives 男, and every other value falls into the final else and gives 女. The field `position_selectGender` is separate. It starts at -1 and changes only when the user picks something in the dialog, through `setSelectGender`. So the server's answer never affects which position the dialog opens on, what `getGender` returns, or what `updateGenderSuccess` later looks up.

That produces three concrete problems. First, the catch-all else treats any unrecognised code as female. If the server sends "3", or a stray value like "x", the row shows 女, which is simply wrong. Second, because the position is never derived from the server code, the gender row always opens its dialog with -1, as if nothing were known, even when the row already reads 男. Third, `getGender` does `dataSource_gender_index.get(position_selectGender)` with no check. Its own comment admits that with the initial -1 this throws IndexOutOfBoundsException. `setSelectGender` has the same exposure. It stores whatever position it is handed and immediately indexes the list with it, so a dismissed dialog reporting -1, or any position past the end, crashes before anything is sent.

For the display, I want the mapping to name both real codes explicitly: "1" gives 男, "2" gives 女, and everything else, including empty, "0", null and unknown values, gives 未知. Comparing with `"1".equals(sex)` and `"2".equals(sex)` on a local `sex` also removes the need for the separate `TextUtils.isEmpty` test. A null code simply matches neither. For example, a profile with sex "3" shows 女 today and will show 未知. A profile with "2" shows 女 both before and after. A profile with "1" shows 男 both before and after.

To connect the server's answer to the dialog, I look the code up in `dataSource_gender_index` with `indexOf` and store the result in `position_selectGender`. The file's own documentation already treats that list as the set of codes the server speaks, parallel to the labels in `dataSource_gender`. So the position of a code in that list is exactly the position the dialog and `updateGenderSuccess` expect. If the code is not in the list, `indexOf` gives -1, which already means "nothing chosen", so no special case is needed. A null code also yields -1, because a string array resource holds no null entries.

I considered letting the displayed label come from `dataSource_gender` at that position instead of the hard-coded strings. I decided against it. I do not know that the arrays contain an entry for "0" or empty, and the current row deliberately shows 未知 for those. Keeping the explicit strings preserves today's output for every known code, and the list lookup drives only the selection state.

There is an ordering catch. Today `initData` starts `mPresenter.getAccountInfo()` before filling the two gender lists. A comment justifies that by saying the lists are read only later. Once the account callback reads `dataSource_gender_index`, that reasoning no longer holds. The response is probably delivered asynchronously, but I would rather not depend on that. So the lists are filled first and the request started afterwards, and the comment is rewritten to say why.

For invalid positions I add one private helper, `isValidGenderPosition`. It is true only when the position is at least 0 and below the size of both lists. Checking both sizes costs nothing and keeps the parallel-list assumption from turning into a crash if the arrays ever drift apart in length.

Three places use the helper. `setSelectGender` checks before it stores anything. An invalid position shows a short toast, sends no update and keeps the previous choice, so a cancelled dialog cannot wipe a known gender. `updateGenderSuccess` returns early on an invalid position. That should not happen once `setSelectGender` refuses to send, but it reads the field again and should not crash if it is somehow -1. `getGender` returns an empty string instead of throwing when no position is known. That is a visible change for any caller. Today the same call throws, so nothing can be relying on its result in that state, and an empty code is the honest answer to "which gender is selected" when none is. The comments on `getGender`, `setSelectGender`, `updateGenderSuccess` and the field declaration all describe the old throwing or unconditional behaviour, so each is brought in line.

Two worked examples. Suppose the index array holds "1" at position 0 and the server answers with sex "1". Today the row shows 男, `position_selectGender` stays -1, the dialog opens with no selection, and `getGender` throws. After the change the row still shows 男, the position becomes 0, the dialog opens on the first entry, and `getGender` returns "1". Now suppose the dialog reports -1. Today `setSelectGender(-1)` stores -1 and `LinkedList.get(-1)` throws IndexOutOfBoundsException. After the change it shows the toast, leaves the position untouched and calls nothing on the presenter.

What stays the same matters as much. For any in-range position, `setSelectGender` still stores it first and then sends the code at that position through `mPresenter.updateGender`. So the request the server receives is unchanged. `updateGenderSuccess` still sets the label from `dataSource_gender` and saves the code through `AppUtils.updateGender` for valid positions. The avatar, nickname, age, WeChat, QQ, membership and logout paths are untouched, and so are `goToActivityForResult` and `onSelectSingleImageResult`, which the other code relies on.

A test built on the existing Robolectric setup should pin down the following. A profile whose sex is "3" shows 未知 in the gender row. A profile whose sex is "2" still shows 女. After a profile whose code is in the index list, `getGender` returns that code without a dialog being opened. `getGender` returns an empty string when the code is absent. `setSelectGender(-1)` and `setSelectGender` with a position equal to the list size neither throw nor change `getGender`'s result.

@@ -90,7 +90,8 @@
     private List<String> dataSource_gender = new LinkedList<>();
     private List<String> dataSource_gender_index = new LinkedList<>();
     /**
-     * 选择性别的位置
+     * 选择性别的位置; -1 while the server's code is not in dataSource_gender_index and nothing has
+     * been picked yet.
      */
     private int position_selectGender = -1;
 
@@ -106,11 +107,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The account request starts before the gender lists are filled; the lists are read only
-        // later, when a gender row or a dialog answer is handled.
-        mPresenter.getAccountInfo();
+        // The gender lists are filled before the account request starts, because the answer looks
+        // up the server's gender code in dataSource_gender_index to preselect the gender row.
         dataSource_gender.addAll(Arrays.asList((getResources().getStringArray(R.array.dataSource_gender))));
         dataSource_gender_index.addAll(Arrays.asList((getResources().getStringArray(R.array.dataSource_gender_index))));
+        mPresenter.getAccountInfo();
     }
 
     @Override
@@ -147,17 +148,19 @@
         }
 
         // 设置性别
-        if(TextUtils.isEmpty(beanAccountInfo.getReturnValue().getSex()) || "0".equals(beanAccountInfo.getReturnValue().getSex())){
-            // Gender codes map as follows: empty or "0" gives 未知, "1" gives 男, and any other
-            // value, for example "2", gives 女.
+        String sex = beanAccountInfo.getReturnValue().getSex();
+        if("1".equals(sex)){
+            tv_gender.setText("男");
+        }else if("2".equals(sex)){
+            tv_gender.setText("女");
+        }else{
+            // Gender codes map as follows: "1" gives 男, "2" gives 女, and an empty, "0" or any
+            // unrecognised value gives 未知 instead of being shown as a gender.
             tv_gender.setText("未知");
-        }else{
-            if(beanAccountInfo.getReturnValue().getSex().equals("1")){
-                tv_gender.setText("男");
-            }else {
-                tv_gender.setText("女");
-            }
-        }
+        }
+        // Remember where the server's code sits in dataSource_gender_index so the gender dialog
+        // opens on the current choice; a code missing from the list leaves no position chosen.
+        position_selectGender = dataSource_gender_index.indexOf(sex);
 
         // 设置头像
         ImageLoadUtils.displayImg(this, beanAccountInfo.getReturnValue().getImgAddress(), circleImageHeadImg, 0);
@@ -210,7 +213,11 @@
     @Override
     public void updateGenderSuccess() {
         // Relies on setSelectGender having stored the chosen position before this success arrives;
-        // that one position gives both the label shown and the code saved.
+        // that one position gives both the label shown and the code saved. A position outside the
+        // lists changes nothing.
+        if(!isValidGenderPosition(position_selectGender)){
+            return;
+        }
         tv_gender.setText(dataSource_gender.get(position_selectGender));
         AppUtils.updateGender(dataSource_gender_index.get(position_selectGender));
     }
@@ -287,9 +294,15 @@
 
     @Override
     public void setSelectGender(int position_selectGender) {
-        // Called with the position picked in the gender dialog. The position is stored first so
-        // updateGenderSuccess can read it; then the code at that position is sent, for example
-        // position 1 sends the second entry of dataSource_gender_index.
+        // Called with the position picked in the gender dialog. A position outside the lists, such
+        // as -1 from a dismissed dialog, sends nothing and keeps the previous choice.
+        if(!isValidGenderPosition(position_selectGender)){
+            UIUtils.showToast("请选择性别");
+            return;
+        }
+        // The position is stored first so updateGenderSuccess can read it; then the code at that
+        // position is sent, for example position 1 sends the second entry of
+        // dataSource_gender_index.
         this.position_selectGender = position_selectGender;
         mPresenter.updateGender(dataSource_gender_index.get(position_selectGender));
     }
@@ -323,8 +336,11 @@
 
     @Override
     public String getGender() {
-        // Valid only after a gender position has been chosen; with the initial -1 the list lookup
-        // throws IndexOutOfBoundsException.
+        // Gives the code of the known gender, taken from the server's profile or from the dialog;
+        // while no position is known it gives an empty code instead of throwing.
+        if(!isValidGenderPosition(position_selectGender)){
+            return "";
+        }
         return dataSource_gender_index.get(position_selectGender);
     }
 
@@ -460,6 +476,13 @@
         setResult(Constants.RequestCode_MineInfoAty, intent);
     }
 
+    /**
+     * Whether position points at an entry present in both gender lists.
+     */
+    private boolean isValidGenderPosition(int position) {
+        return position >= 0 && position < dataSource_gender.size() && position < dataSource_gender_index.size();
+    }
+
 
     /**
      * Set by the picker callback and read through getHeadImagePath; it stays empty until an image
